Deleting a local draft task (status -1) is blocked whenever the device is offline, although the draft only lives locally. When the draft is deleted, the caller also never hears about it. Drafts should be deletable offline, and their deletion should report through the usual "delete" result.

Right now `updateTaskStatus` checks `NetworkUtil.isNetworkAvailable()` before it looks at the task at all. With no network it shows `alert_network_error` and returns, even for a task with status -1, which the branch comment describes as a local draft. The network check is repeated inside the else branch as well. So the outer check serves only to stop the one path that needs no server.

The draft path has a second gap. `deleteTaskLocal(task)` is called without `taskListener`. Finish, delete, archive and resume all return through the listener as an `onTaskOperationFinished` call. The draft deletion never does, so a subclass that refreshes its list or shows a message in `onTaskOperationFinished` is never told that the draft is gone.

I could make the outer check skip status -1. The inner check already guards both server paths, though, so the cleaner fix is to drop the outer check and let the inner one do its job. For the missing feedback, I report the draft deletion myself. I build the same single-id list the other branches build and call `onTaskOperationFinished(list, true, null, "delete")`. Using the "delete" tag matches what `onDeleteTasks` and `onRemoveTasks` already send, so existing handlers treat it like any other deletion. Adding a listener parameter to `deleteTaskLocal` would mean changing `TaskLogic`, which probably has other callers, so I keep this within the operator.

Take a draft with status -1 and taskId 7 while offline. Today it gives a toast and nothing is deleted. Afterwards the draft is deleted locally and the subclass receives `[7]`, success true, msg null and "delete". With status 4 offline, the outer check before and the inner check after shows the toast and returns before `archiveTasks`. With status 0 online, `deleteTasks` is still called with the shared listener. A test should pin down offline draft deletion, the single synchronous callback for drafts, and that server-backed statuses are still refused offline.

@@ -133,13 +133,14 @@
      * 删除或归档任务
      */
     void updateTaskStatus(OATask task) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showToast(R.string.alert_network_error);
-            return;
-        }
         if (task.status == -1) {
-            //删除本地草稿任务
+            //删除本地草稿任务，草稿只存在本地，无需网络
             TaskLogic.getInstance().deleteTaskLocal(task);
+            // Local deletion has no listener callback, so the result is reported here directly
+            // under the same "delete" tag as server deletions.
+            List<Long> list = new ArrayList<>();
+            list.add(task.taskId);
+            onTaskOperationFinished(list, true, null, "delete");
         } else {
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil.showToast(R.string.alert_network_error);
